Search highlighting in the dialpad results often lands on the wrong characters. The number's match range is applied straight onto the formatted number. Formatting adds brackets, spaces and dashes, and can drop a country code, so the highlight drifts or disappears. The name's range is found in the locale-lowercased name, which can be longer than the shown name, so it can shift or vanish too. Highlights should cover exactly the matched digits and letters of the text the row shows. A range that cannot be placed should leave the text plain instead of marking the wrong part.

Binding a row uses one MatchInfo per position and reads four offsets from it: nameStart and nameEnd for the name, and numberStart and numberEnd for the number. Both pairs are applied to the text the row shows as if they had been computed on that text. Neither of them was.

The number is the clearer case. The code builds a SpannableString from formatNumber(rawNumber) and puts highlightSpan at info.numberStart to info.numberEnd. The only guard is that numberEnd must not pass the formatted length. The comment above admits the range is applied to the formatted number, not the raw one. The range comes from the search, which probably runs on the stored number rather than on the display string. formatNumber normalizes the number and then formats it for the locale's country. That inserts punctuation and, in national format, drops a leading country code. Offsets into one string do not fit the other.

Take the contact number 2125550199 with a US locale and a search for 555. The match covers raw indices 3 to 6. Formatted for US the number reads "(212) 555-0199". The current code colors formatted indices 3 to 6, which is "2) ": a digit, a bracket and a space. A stored "+12125550199" is worse. The formatted text loses the "+1", so every later digit sits at a different offset than in the raw string.

The name has a subtler version of the same fault. The search lowercases the name with adapter.locale before matching, so nameStart and nameEnd index contact.name.toLowerCase(locale). For most text the lengths agree. But a capital dotted I lowercases to two chars outside a Turkish locale. Take the name "İris" in an English locale. The lowercase text is five chars long, and a match on "ris" sits at 2 to 5. The guard nameEnd <= name.length() fails because 5 > 4, so the row shows no highlight at all. A match further from the end would pass the guard and highlight a shifted slice.

I could fix this in the search, making it report offsets in display terms. But the search cannot know the display text of the number without formatting every candidate, and it matches on the lowercase text for good reason. The adapter is where both the source text and the shown text are known, so the translation belongs at bind time. I leave MatchInfo and the search untouched, so what they produce keeps its meaning.

For the name I want a way to move an offset in the lowercase text back to an offset in the original. I walk the original name code point by code point. I lowercase each one on its own with the same locale and add up the lengths. The first code point whose lowercase end passes nameStart opens the range. The one whose lowercase end reaches nameEnd closes it, at the end of that code point in the original. If the range is empty or inverted, starts below zero, or ends past the whole lowercase length, the method gives null and the name stays plain. For "Dana" with 0 to 3 the running ends are 1, 2, 3. The start opens at 0 and the end closes at 3, so "Dan" is bold and colored exactly as today. For "İris" in an English locale the running ends are 2, 3, 4, 5. Lowercase start 2 is first passed by "r" at original index 1, and end 5 is reached by "s", giving 1 to 4. That is "ris", where today there is nothing.

Lowercasing per code point is not identical to lowercasing the whole string in every locale. Context rules exist, such as the Greek final sigma, which keeps its length, and some Lithuanian accent handling that can add a mark depending on what follows. Those are rare enough that matching per code point is an acceptable approximation. A mismatch there can only cost a highlight, never throw, because every output offset is a code point boundary inside the name.

For the number a per-character length table is not enough, because formatting reorders nothing but can drop characters at the front. What the raw and formatted numbers reliably share is their trailing run of dialable digits. So I align them from the end. I keep one cursor on each string and skip anything that is not a digit or a keypad letter on either side. I pair characters while their keypad digits agree and record, for each raw index, which formatted index it landed on. I stop at the first disagreement or when either string runs out. Digits the formatter dropped, such as a "+1" prefix, simply stay unmapped. Then I clamp the match to the raw length, take the smallest and largest mapped positions inside it, and highlight from the first through the last. Separators between them are covered too, which reads naturally, for example "555-0199" in one color.

The digit comparison needs care. normalizeNumber keeps ASCII digits, keeps a plus sign only at the front, and turns letters into keypad digits. It drops everything else, including '*' and '#'. So I turn a digit into its ASCII digit, turn an ASCII letter into its keypad digit through PhoneNumberUtils.convertKeypadLettersToDigits, which the platform already provides next to the other calls here, and treat anything else as a separator. That way a stored "1-800-FLOWERS" still lines up with its formatted digits. '+', '*' and '#' are skipped on both sides instead of breaking the alignment.

On the first example the alignment from the end pairs raw indices 9 down to 6 with formatted 13 down to 10. It skips the dash, pairs raw 5, 4, 3 with formatted 8, 7, 6, skips the space and bracket, and pairs the area code. The match 3 to 6 maps to formatted 6 through 8, so the highlight becomes 6 to 9, which is "555". For "+12125550199" the same digits pair up from the end. The "+1" stays unmapped, so a match over "+1212" highlights only "212" in the formatted text, and a match over just "+1" leaves it plain.

The fallback path of formatNumber, where formatting fails and the normalized number is shown, still works. Its characters are all digits and line up trivially. A null or empty number, or a zero-length range, skips the mapping and shows the plain formatted number as before. The binding formats the number once and reuses the result for both branches, where today each branch calls formatNumber itself.

Some behavior changes on purpose. Ranges that previously highlighted the wrong characters now highlight the right ones or nothing. Ranges that previously fell off the end now often map to real text. An inverted or negative range now leaves the text plain, where SpannableString.setSpan would have thrown. Everything else in bind stays as it is: the shared highlightSpan and boldSpan, the selection state, and the photo loading. The file's header comment and the two comments in bind describe the old offset handling, so they need rewriting. The new arrays need one import.

A test should pin down these cases. Under a US locale, the number 2125550199 with numberStart 3 and numberEnd 6 must color exactly "555" in "(212) 555-0199". A "+1" prefixed number must map its national digits and leave the prefix unhighlighted. A lettered number must align through keypad digits. On the name side, "Dana" 0 to 3 must stay "Dan". A dotted capital I under an English locale must map lowercase 2 to 5 to original 1 to 4. An out-of-range or inverted pair must give plain text without an exception. These helpers are pure functions of their strings and the adapter's locale, so they can be checked directly without binding a view.

@@ -2,7 +2,9 @@
  * Shows dialpad search results. displayedContacts and matches are parallel lists with one
  * MatchInfo per row, which the SearchFilter created in getFilter is given this adapter to work
  * with. Binding highlights the matched ranges of the name and number, formats numbers for the
- * locale's country, and loads photos through the loader with a SearchIconCallback. The click
+ * locale's country, and loads photos through the loader with a SearchIconCallback. Match ranges
+ * index the lowercased name and the raw number, so both are carried over to the text the row
+ * actually shows before they are highlighted. The click
  * listener keeps one selected position, which ContactAdapter.updateContacts also checks when
  * contacts reload. charMap maps each dialpad character to a pattern string taken from string
  * resources.
@@ -36,6 +38,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -136,28 +139,34 @@
 
         ((ContactViewHolder)holder).setSelectedState(displayedContacts.size() == 1 || contact.selected);
         String name = contact.name;
-        // The name is highlighted only when the match range is non-empty and ends inside the name.
-        // For example, nameStart 0 and nameEnd 3 on "Dana" makes "Dan" bold and colored.
-        if (!TextUtils.isEmpty(name) && info.nameStart != info.nameEnd && info.nameEnd <= name.length()) {
+        // The name range indexes name.toLowerCase(locale), which can be longer than name itself,
+        // so it is carried over to name before use. It is highlighted only when it is non-empty
+        // and ends inside the lowercase text. For example, nameStart 0 and nameEnd 3 on "Dana"
+        // makes "Dan" bold and colored.
+        int[] nameRange = TextUtils.isEmpty(name) ? null : mapNameRange(name, info.nameStart, info.nameEnd);
+        if (nameRange != null) {
             SpannableString nameSS = new SpannableString(name);
-            nameSS.setSpan(highlightSpan, info.nameStart, info.nameEnd, 0);
-            nameSS.setSpan(boldSpan, info.nameStart, info.nameEnd, 0);
+            nameSS.setSpan(highlightSpan, nameRange[0], nameRange[1], 0);
+            nameSS.setSpan(boldSpan, nameRange[0], nameRange[1], 0);
             ((ContactViewHolder)holder).nameView.setText(nameSS);
         }
         else {
             ((ContactViewHolder)holder).nameView.setText(name);
         }
         String rawNumber = contact.number;
-        // The number range is applied to the formatted number, not the raw one. A range ending
-        // past the formatted text leaves the number plain.
-        if (rawNumber == null || TextUtils.isEmpty(rawNumber) || info.numberStart == info.numberEnd) {
-            ((ContactViewHolder)holder).numberView.setText(formatNumber(rawNumber));
+        String formattedNumber = formatNumber(rawNumber);
+        // The number range indexes the raw number, but the row shows the formatted one, which may
+        // add separators or drop a country code. The range is carried over digit by digit,
+        // counting from the end where both texts share their digits. A range none of whose digits
+        // survive formatting leaves the number plain.
+        int[] numberRange = (TextUtils.isEmpty(rawNumber) || info.numberStart == info.numberEnd)
+                ? null : mapNumberRange(rawNumber, formattedNumber, info.numberStart, info.numberEnd);
+        if (numberRange == null) {
+            contactViewHolder.numberView.setText(formattedNumber);
         }
         else {
-            SpannableString ss = new SpannableString(formatNumber(rawNumber));
-            if (info.numberEnd <= ss.length()) {
-                ss.setSpan(highlightSpan, info.numberStart, info.numberEnd, 0);
-            }
+            SpannableString ss = new SpannableString(formattedNumber);
+            ss.setSpan(highlightSpan, numberRange[0], numberRange[1], 0);
             contactViewHolder.numberView.setText(ss);
         }
         String key = contact.photoUri;
@@ -200,6 +209,35 @@
     @Override
     public List<PhoneContact> getContacts() {
         return displayedContacts;
+    }
+
+    /**
+     * Carries a range found in name.toLowerCase(locale) over to the same characters of name.
+     * Lowercasing can make a character longer, e.g. a dotted capital I becomes two chars outside
+     * a Turkish locale, which shifts every later index of the lowercase text. Each code point is
+     * lowercased on its own with the same locale to measure this. Returns {start, end} in name,
+     * or null when the range is empty, inverted, negative or ends past the lowercase text.
+     */
+    public int[] mapNameRange(String name, int lowerStart, int lowerEnd) {
+        if (lowerStart < 0 || lowerStart >= lowerEnd) return null;
+        int lowerPos = 0;
+        int start = -1;
+        int end = -1;
+        int i = 0;
+        while (i < name.length()) {
+            int cp = name.codePointAt(i);
+            int next = i + Character.charCount(cp);
+            int lowerNext = lowerPos + new String(Character.toChars(cp)).toLowerCase(locale).length();
+            if (start == -1 && lowerStart < lowerNext) start = i;
+            if (lowerEnd <= lowerNext) {
+                end = next;
+                break;
+            }
+            lowerPos = lowerNext;
+            i = next;
+        }
+        if (start == -1 || end == -1) return null;
+        return new int[] {start, end};
     }
 
     /**
@@ -213,4 +251,61 @@
         String formattedNumber = PhoneNumberUtils.formatNumber(pNumber, locale.getCountry());
         return (formattedNumber != null) ? formattedNumber : pNumber;
     }
+
+    /**
+     * Carries a range of the raw number over to the formatted number. Both are walked from the
+     * end, pairing characters with the same keypad digit and skipping everything else, until
+     * they disagree or one runs out, so digits the formatter dropped (such as a country code)
+     * stay unpaired. Returns {start, end} in formatted, spanning the first through the last
+     * paired digit of the range, or null when none of its digits were paired.
+     */
+    public int[] mapNumberRange(String rawNumber, String formatted, int rawStart, int rawEnd) {
+        int start = Math.max(rawStart, 0);
+        int end = Math.min(rawEnd, rawNumber.length());
+        if (start >= end) return null;
+        int[] toFormatted = new int[rawNumber.length()];
+        Arrays.fill(toFormatted, -1);
+        int i = rawNumber.length() - 1;
+        int j = formatted.length() - 1;
+        while (i >= 0 && j >= 0) {
+            char r = dialDigit(rawNumber.charAt(i));
+            if (r == 0) {
+                --i;
+                continue;
+            }
+            char f = dialDigit(formatted.charAt(j));
+            if (f == 0) {
+                --j;
+                continue;
+            }
+            if (r != f) break;
+            toFormatted[i] = j;
+            --i;
+            --j;
+        }
+        int first = -1;
+        int last = -1;
+        for (int k = start; k < end; ++k) {
+            if (toFormatted[k] == -1) continue;
+            if (first == -1) first = toFormatted[k];
+            last = toFormatted[k];
+        }
+        if (first == -1) return null;
+        return new int[] {first, last + 1};
+    }
+
+    /**
+     * The keypad digit a number character stands for: a digit as its ASCII digit, a letter as
+     * its keypad digit. Anything else gives 0, including '+', '*' and '#', since normalizing may
+     * drop them from the formatted number.
+     */
+    public static char dialDigit(char c) {
+        int digit = Character.digit(c, 10);
+        if (digit != -1) return (char)('0' + digit);
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            char key = PhoneNumberUtils.convertKeypadLettersToDigits(String.valueOf(c)).charAt(0);
+            return (key >= '0' && key <= '9') ? key : 0;
+        }
+        return 0;
+    }
 }
